Restarting a level removes the traps from the draw list but leaves every trap body in the physics world, together with each axe's pivot block and its joint. Those leftovers keep existing as invisible sensors: an axe keeps spinning at its last angular velocity and a gravity-free disk drifts off at its last velocity. Each restart piles a new set on top of the old ones. A restart should leave the world with no trap bodies or joints, so that a level reloaded after it holds only the traps it creates.

Today `_restart` does one thing: it calls `_trap_list.Clear()`. Its own comment says nothing else is touched in `main._world`. Every builder, though, creates at least one body through `main._world.CreateBody`. TOP gets one static body with a sensor fixture from the body file. SPIKE gets one static body with four sensor edges. DISK gets one dynamic body with a circular sensor and gravity scale 0. AXE gets a dynamic body, a static 4 by 4 "BLOCK" shaft, and a revolute joint between them. None of these is released when the list is emptied.

This matters beyond memory. The draw subs are the only code that steers the moving traps. `_trap_axe_draw` flips VIEW and sets angular velocity at the ±90 degree limits. `_trap_disk_draw` sets linear velocity and flips VIEW at MOVE_MIN and MOVE_MAX. Once a record leaves the list, nothing calls its draw sub again. The axe body keeps whatever angular velocity it had last, and the revolute joint has no limits, so it keeps turning round its shaft. The disk keeps its last velocity with no gravity to stop it and flies away along its axis. Both still carry their trap record as user data. The player code looks at a record's HIT flag and NAME when it touches a trap, so stale sensors can still reach that path with a record that is never updated again.

Here is a concrete case: a level with three spikes and two axes. Each axe creates two bodies and one joint, so the world holds 3 + 4 = 7 trap bodies and 2 joints. With the present `_restart` the list drops to 0 entries while the world still holds 7 bodies and 2 joints. Reloading the same level through `_add` brings it to 14 bodies and 4 joints. After the next restart and reload it is 21 and 6. With the change, the restart takes the world back to 0 trap bodies and 0 trap joints, and the reload brings it to exactly 7 and 2.

The fix belongs in this class, because only this class knows which bodies belong to a trap. The list already holds every record. The record already holds BODY. What is missing is the axe's shaft: `_trap_axe_add` keeps it only in the local `_shaft` and drops it when the sub returns. So the record needs one more field, SHAFT, set to `_shaft` right after its fixture is created. Adding a field to `_type_trap` is compatible with everything that reads the record today. The player, the sound code and main only use existing fields such as HIT, NAME, DMG and POINT, and construct `_type_zone` and `_type_slow`, which I leave alone. `Initialize` sets SHAFT to null instead of creating a fresh Body wrapper. A null shaft is the clear signal that a trap kind has no second body, and TOP, SPIKE and DISK never set it.

I don't need to track the joint. Box2D destroys every joint attached to a body when that body is destroyed. Destroying the axe body therefore takes the revolute joint with it, and destroying the shaft afterwards finds no joint left. Storing the joint as well would only add a third thing to keep in step and a chance to destroy it twice. I note this next to the joint creation, so that whoever adds a second joint later knows where it goes away.

For the destruction itself I use `main._world.DestroyBody`, the counterpart of the `CreateBody` and `CreateJoint` calls this class already makes on the same world. I put the per-trap work in its own sub, `_trap_destroy`, and `_restart` calls it for every record before clearing the list. The sub checks BODY and SHAFT for null before destroying each one and sets the field to null afterwards. So a record handed to it twice, or one whose shaft was never set, is harmless. The null also matters because a freed Box2D body must not be used again: anything still holding the record gets a clear failure instead of silently reading whichever body now sits in that slot.

The sub also clears HIT and ATTACK. Once its bodies are gone, a record is no longer drawn or updated. If some other piece of code still holds it, for example from a contact that began just before the restart, it should not report itself as dealing damage with a frozen HIT left over from its last frame. That is the only state I reset. FRAME, HOLD, POINT and the rest stay as they were, because nothing reads them once the record is out of the list.

One alternative is to leave the bodies in place and have `_restart` reset each trap to its starting state. The lines argue against that. The list is filled through `_add` with per-level coordinates and disk limits, and `_restart` is probably followed by the level loader adding the next level's traps. Resetting in place would keep the old level's traps and still stack the new ones on top. Another option is to let main destroy the whole world and build a new one. That is a decision outside this class, and this sub should not depend on it. Tearing down exactly what this class created is the narrowest change that makes the comment on `_restart` true.

Order of operations inside `_restart`: I walk the list by index from 0 to `getSize() - 1`, the same loop shape `_draw` uses, destroy each record's bodies, and only then call `Clear`. Clearing first would throw away the only references to the bodies. With an empty list the limit is -1, the loop never runs, and the sub reduces to the old `Clear` call. Restarting twice in a row is therefore fine. If `_restart` runs before `_initialize`, `getSize` fails on the uninitialized list just as `Clear` did before, so that case behaves no differently.

One constraint I rely on but cannot enforce from here: Box2D refuses to destroy bodies while the world is stepping. `_restart` is called from main, probably between frames and outside the world step and its contact callbacks. That still has to be checked against main's call site. It is also worth confirming that main does not dispose or replace `main._world` before calling `_restart`, because destroying bodies of a world that is already gone would fail natively. If main does replace the world, it has to call `_restart` first.

Within this class, `_draw` and the draw subs need no change. After a restart the list is empty, so they are never handed a record whose BODY is null. The builders stay as they are, apart from the axe storing its shaft. The per-axe texture loaded in `_trap_axe_add` is a separate matter and not part of this change. I only claim that the physics side is cleaned up, and the comments say so.

Comments made false by this change need fixing. The class header should say that `_restart` removes the traps' bodies and joints. The `_type_trap` comment should describe SHAFT. The `Initialize` comment should say SHAFT starts null. The `_restart` comment is replaced outright, and the shaft comment in `_trap_axe_add` should mention that the record keeps the shaft.

A test should add one trap of each kind and check that the world's body count rises by 5 (one each for TOP, SPIKE and DISK, two for AXE) and its joint count by 1. After `_restart`, it should check both counts are back where they started, the list is empty, and each former record has null BODY and SHAFT and a false HIT. A second `_restart` straight after should neither throw nor change the counts. Adding the same traps again after the restart should raise the counts by exactly 5 and 1 again, not 10 and 2.

@@ -5,7 +5,8 @@
  * them from main._am, so those assets must already be loaded when _initialize runs. _add sends a
  * trap name to one builder, which sets the record's fields and sensor fixtures. Each frame, _draw
  * calls the sub named in every record's DRAW field, which advances that trap's timers or movement
- * and draws it through main._renderer's sprite batch.
+ * and draws it through main._renderer's sprite batch. _restart destroys every trap's bodies (and
+ * with them the axe joints) in main._world before emptying the list, so no trap survives a restart.
  */
 package com.ixsabex.darkrage.ultimate;
 
@@ -62,7 +63,9 @@
  * Per-trap state shared by all four trap kinds, and each kind reads only some fields. VIEW is a
  * direction flag for DISK and AXE. HOLD is a countdown in delta units. SD records that a sound has
  * already played in the current cycle. STATUS is the spike phase 0 to 3. SKIN indexes _r_disk.
- * POINT is a reference position, and DRAW holds the name of the sub that _draw calls.
+ * POINT is a reference position, and DRAW holds the name of the sub that _draw calls. SHAFT is the
+ * static pivot body of an AXE; it stays null for the other kinds. After _trap_destroy both BODY and
+ * SHAFT are null.
  */
 public static class _type_trap {
 public boolean IsInitialized;
@@ -92,9 +95,11 @@
 public boolean SD;
 public com.badlogic.gdx.math.Vector2 POINT;
 public String DRAW;
+public Body SHAFT;
 /**
  * Resets every field to zero, false or empty and creates fresh Body, sprite and vector objects, so
- * a builder only has to set the fields its kind uses.
+ * a builder only has to set the fields its kind uses. SHAFT starts null, because only an AXE has a
+ * second body.
  */
 public void Initialize() {
 IsInitialized = true;
@@ -124,6 +129,7 @@
 SD = false;
 POINT = new com.badlogic.gdx.math.Vector2();
 DRAW = "";
+SHAFT = null;
 }
 @Override
  public String toString() {return BA.TypeToString(this, false);}}
@@ -332,11 +338,44 @@
 return "";
 }
 /**
- * Only empties the list, so _draw stops visiting the old traps. Nothing here touches their bodies
- * or joints in main._world.
+ * Destroys the bodies of every trap in the list, then empties the list. Joints go with the bodies
+ * they connect, so after this call main._world holds no trap body or joint. Works for an empty
+ * list too: the limit becomes -1 and only the Clear runs. Must not run while main._world is
+ * stepping.
  */
 public String  _restart() throws Exception{
+com.ixsabex.darkrage.ultimate.cls_traps._type_trap _trap1 = null;
+int _i = 0;
+{
+final int step3 = 1;
+final int limit3 = (int) (_trap_list.getSize()-1);
+_i = (int) (0) ;
+// The bodies are destroyed before the list is cleared, because the list holds the only references
+// to them.
+for (;_i <= limit3 ;_i = _i + step3 ) {
+_trap1 = (com.ixsabex.darkrage.ultimate.cls_traps._type_trap)(_trap_list.Get(_i));
+_trap_destroy(_trap1);
+ }
+};
 _trap_list.Clear();
+return "";
+}
+/**
+ * Removes one trap's bodies from main._world and nulls BODY and SHAFT, so a record passed twice is
+ * left alone the second time. Destroying the axe body also destroys its revolute joint. HIT and
+ * ATTACK are cleared, so a record still held elsewhere no longer reports damage.
+ */
+public String  _trap_destroy(com.ixsabex.darkrage.ultimate.cls_traps._type_trap _t) throws Exception{
+if (_t.BODY!=null) { 
+main._world.DestroyBody(_t.BODY);
+_t.BODY = null;
+ };
+if (_t.SHAFT!=null) { 
+main._world.DestroyBody(_t.SHAFT);
+_t.SHAFT = null;
+ };
+_t.HIT = anywheresoftware.b4a.keywords.Common.False;
+_t.ATTACK = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 /**
@@ -415,14 +454,16 @@
 _shaft_def.position.Set(_trap.X,_trap.Y);
 _shaft = main._world.CreateBody(_shaft_def);
 // The shaft is tagged with the string "BLOCK" as user data, while the axe body carries its trap
-// record.
+// record. The record keeps the shaft in SHAFT so that _restart can destroy it with the axe body.
 _shaft.setUserData((Object)("BLOCK"));
 _shaft.createFixture(_shaft_fix);
+_trap.SHAFT = _shaft;
 // Box2D copies the shape into the fixture, so the shape can be disposed right after createFixture.
 _shaft_shape.dispose();
 // start the swing at 110 degrees
 _trap.BODY.setTransform(_trap.BODY.getPosition(),1.9198622f);
 // the axe pivots around the static shaft
+// The joint is not stored: destroying either connected body in _trap_destroy destroys it too.
 _joint_def = new RevoluteJointDef();
 // The anchor is the shaft position, which equals the axe body position, so the axe turns about its
 // own origin.
